Every language list this task produces starts with a synthetic "default" entry. That suits a screen where "use the default" is a real choice. A screen that should offer only the languages the service actually supports has to know about that entry and strip index 0 itself.

Callers should be able to ask for the list without the default entry. Existing callers must keep today's list. Whether a downloaded reply is stored and reused should stay as it is, and should not depend on which form a caller asked for.

Today `execute` gets the raw XML from one of two places. It uses the stored bytes once the static `cached` flag is set and those bytes are non-empty. Otherwise it downloads the XML from the configured service URL. Both paths go through `parseLanguages`, which collects a `Language` for every `language` element that has a code attribute. It then always inserts `new Language( "default", "default" )` at index 0 and returns the vector copied into an array. So the default entry is not something a caller asks for; it is part of what parsing means in this class.

That coupling also shows up in the caching decision. After a download, the code checks `this.languages.length > 1` to tell whether the server sent any real language. The comment admits this works only because the default entry is always there. The null check around it is dead, because `parseLanguages` either throws or returns an array. The number that matters, how many languages the server sent, is never held directly; it is inferred from a length that includes a synthetic element.

The gap is for callers. Both current call sites build the task with the no-argument form and read `getLanguages()` afterwards, and they presumably rely on the default entry being first. A screen that wants only the service's languages, such as a picker where "default" is meaningless, has no way to say so. It would have to know that index 0 is synthetic and copy the rest. That knowledge belongs in this class, which is the one place that decides the entry exists.

I will make the default entry an option of the task, fixed when it is constructed. A final boolean field holds it. The existing no-argument constructor delegates with `true`, so `new LanguageListTask()` behaves exactly as today. A second constructor takes the boolean. I prefer a constructor argument to a setter because the task is handed to `TaskRunner` and runs later. A value fixed at construction cannot change between scheduling and execution, and the field can be final. Another option would be a second accessor that returns the list without its first element. That would still build the synthetic entry, then make every caller choose between two getters, and it would not clean up the length-based caching test.

The core of the change is separating parsing from presentation. `parseLanguages` will return the `Vector` of languages actually found, in document order, with no default entry. It stays static, since it depends only on the bytes. A new instance method, `toLanguageArray`, turns that vector into the array callers get. It puts the default entry at index 0 only when the task includes it, and it shifts the parsed entries by one in that case. I build the array directly with an offset instead of inserting into the vector, so the parsed vector stays untouched for the caching check that follows. The code stays within what the file already uses: `Vector.size`, `elementAt` with a cast, and plain array assignment, with no generics, matching the J2ME setting.

With the parsed vector kept as a local, the caching test becomes `parsed.size() > 0`. That is exactly what the old `length > 1` meant, stated directly, and it does not depend on the new option. This matters because `cached` is static and the stored bytes are shared by all instances. The stored data is the raw XML, not the array, so whether a reply gets saved must depend only on what the server sent. Otherwise two tasks with different options would disagree about whether the same reply is worth keeping. The saved format and the call to `AppManager.saveLanguages( data )` do not change, so data stored by earlier runs is still read the same way.

The cached branch changes in the same way: it parses and then passes the result through `toLanguageArray`. So both sources apply the caller's choice. An instance that omits the default entry, running after another instance set `cached`, gets the stored languages without the default entry. An instance with the default gets it. Error handling is untouched. A failed download still throws with `error_language_xml`, a parse failure still throws with `error_language_list_parsing`, and cancellation still returns before `languages` is assigned.

Here is an example with a reply holding two language elements, codes "en" and "fr" with names "English" and "French". Today the result is an array of three: default, en, fr. Three is greater than one, so the bytes are saved and `cached` becomes true. Under the new code, the no-argument form gives the same three entries, `parsed.size()` is 2, and the bytes are saved as before. A task built with `false` gets an array of two, en and fr, and also saves the reply.

A second example is a reply with no valid language elements, for instance one whose only `language` element lacks the code attribute. Today the result is an array of one holding just the default entry. The length is not above 1, so nothing is saved and `cached` stays false. Under the new code the no-argument form still returns that single default entry and nothing is saved. A task built with `false` gets an empty array, not null, and still saves nothing, because `parsed.size()` is 0. An empty array is the honest answer for "only real languages". Callers that ask for it must handle length 0. Existing callers are unaffected, since they keep getting at least one element.

The comments have to follow. The file header now says `parseLanguages` only returns what it finds and that the default entry comes first unless the task was created without it. It also words the save condition as "at least one language" instead of "more than that default entry". The class comment gets a sentence about the option. The comment about length above 1 is replaced by one explaining why the decision uses the parsed count. The note about the default entry at index 0 moves into `toLanguageArray`, and it now says that without the default an empty reply gives an empty array. `getLanguages` gains a short comment on what the array starts with and that it stays null when no list was produced, for example after cancellation.

Nothing outside this class needs to change. The public surface only grows: the no-argument constructor, `execute` and `getLanguages` keep their signatures and results for current callers. `parseLanguages` is private, so changing its return type to `Vector` affects no one else. `Vector` is already imported. `Task` presumably has an accessible no-argument constructor, since the class today relies on the implicit one, so the new constructors can rely on it implicitly too.

A test should pin down several things. For the same reply bytes, the no-argument task returns the default entry first followed by the parsed languages in order, which is identical to today's output. A task built with `false` returns just the parsed languages in the same order. A reply with no usable elements gives one default entry or an empty array depending on the option, and in neither case is the reply saved or `cached` set. A reply with at least one language is saved whichever option the downloading task used. Finally, once `cached` is set, an instance with the opposite option gets its own form from the stored bytes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the language list. execute uses the stored response once the static cached flag is set
  * and the stored bytes are non-empty; otherwise it downloads the list from the configured URL with
- * signed user and device parameters. Either source goes through parseLanguages, which puts a
- * default entry first. A downloaded list is saved and the flag set only when it holds more than
- * that default entry, so later instances reuse it.
+ * signed user and device parameters. Either source goes through parseLanguages, which returns only
+ * the languages found; a default entry is put first unless the task was created without it. A
+ * downloaded list is saved and the flag set only when it holds at least one language, so later
+ * instances reuse it whatever their choice about the default entry.
  */
 package com.pelvazo.remote;
 
@@ -20,7 +21,8 @@
 /******************************************************************************
  * 
  * This task gets the list of available languages from the service, using the
- * cached list once a valid one has been stored.
+ * cached list once a valid one has been stored. The list starts with a
+ * "default" entry unless the task is created without it.
  * 
  *****************************************************************************/
 
@@ -31,6 +33,25 @@
      * real language has been saved.
      */
     private static boolean cached;
+
+    /** Whether the synthetic "default" entry is put at the start of the list. */
+    private final boolean includeDefault;
+
+    /**
+     * Creates a task whose list starts with the "default" entry, followed by the languages sent
+     * by the service.
+     */
+    public LanguageListTask() {
+        this( true );
+    }
+
+    /**
+     * Creates a task that puts the "default" entry first only when includeDefault is true; with
+     * false the list holds just the languages sent by the service and may be empty.
+     */
+    public LanguageListTask( boolean includeDefault ) {
+        this.includeDefault = includeDefault;
+    }
 
     public final void execute( TaskRunner runner ) throws WrappedException {
         super.execute( runner );
@@ -69,35 +90,38 @@
                     return;
 
                 // Parse the XML
-                this.languages = parseLanguages( data );
-                if ( this.languages != null ) {
-                    // A length above 1 means the server sent at least one language, because the
-                    // default entry is always present. A reply with none is used but neither saved
-                    // nor marked cached.
-                    if ( this.languages.length > 1 ) {
-                        AppManager.saveLanguages( data );
-                        cached = true;
-                    }
+                Vector parsed = parseLanguages( data );
+                this.languages = toLanguageArray( parsed );
+                // Whether the reply is worth keeping depends only on what the server sent, not on
+                // the default entry, so the decision is the same with or without it. A reply with
+                // no languages is used but neither saved nor marked cached.
+                if ( parsed.size() > 0 ) {
+                    AppManager.saveLanguages( data );
+                    cached = true;
                 }
             }
         } else {
             // Parse the cached XML
-            this.languages = parseLanguages( data );
+            this.languages = toLanguageArray( parseLanguages( data ) );
         }
     }
 
+    /**
+     * Returns the language list, or null if execute has not produced one. It starts with the
+     * "default" entry unless the task was created without it.
+     */
     public final Language[] getLanguages() {
         return languages;
     }
 
     /********************************************************************************************************************
      * 
-     * Parse the languages out of the response. The "default" language is
-     * inserted first.
+     * Parse the languages out of the response, in document order. The
+     * "default" language is not part of the result.
      * 
      *******************************************************************************************************************/
 
-    private static Language[] parseLanguages( byte[] data ) throws WrappedException {
+    private static Vector parseLanguages( byte[] data ) throws WrappedException {
         Vector vector = new Vector();
         try {
             XmlPullParser xmlReader = AppManager.createParser( data );
@@ -124,12 +148,28 @@
                     e );
         }
 
-        // The default entry is added at index 0 even when nothing was parsed, so a returned array
-        // has at least one element.
-        vector.insertElementAt( new Language( "default", "default" ), 0 );
+        return vector;
+    }
 
-        Language[] langs = new Language[vector.size()];
-        vector.copyInto( langs );
+    /********************************************************************************************************************
+     * 
+     * Turn the parsed languages into the list handed to callers, with the
+     * "default" language first when this task includes it.
+     * 
+     *******************************************************************************************************************/
+
+    private Language[] toLanguageArray( Vector parsed ) {
+        int offset = includeDefault ? 1 : 0;
+        Language[] langs = new Language[parsed.size() + offset];
+
+        // The default entry takes index 0 even when nothing was parsed, so with it the array has
+        // at least one element; without it a reply with no languages gives an empty array.
+        if ( includeDefault ) {
+            langs[0] = new Language( "default", "default" );
+        }
+        for ( int i = 0; i < parsed.size(); i++ ) {
+            langs[i + offset] = (Language) parsed.elementAt( i );
+        }
         return langs;
     }
 }
